When a reader taps a link in an article lesson, the linked page loads in place of the lesson, and the countdown starts again when that page finishes. Mail and phone links cannot load there at all. On Android 7 and later, tapped web, mail and phone links should open in the reader's browser, mail or phone app, so that the article stays on screen. Links to sections of the article, embedded frames, other kinds of link and script redirects without a tap should behave as today. Without a browser, web links should still load in the lesson; without a mail or phone app, the tap should do nothing.

The article is loaded with loadDataWithBaseURL, and the WebViewClient only reacts to what the WebView does; it takes no decision about navigation. With a client set and no such decision, a WebView follows every tapped link itself. The linked page therefore replaces the article, and onPageFinished treats it exactly like the lesson: it calls startCountdown(), updateProgress(100) and emitBottomEdge(0) for a page that is not the lesson.

Two examples show the effect. If the reader taps an https link to another site, the site fills the lesson view today, and startCountdown() runs a second time when it finishes. If the reader taps a mailto link, the WebView has no way to load that scheme, so it reports a load error, and the client probably answers with onContentError() although the article itself is fine. With the new behaviour, the first link opens in the browser and the second in a mail app. In both cases shouldOverrideUrlLoading returns true, so the WebView starts no navigation and onPageFinished is not called for the link.

The right hook is shouldOverrideUrlLoading, because it runs before the WebView leaves the page. I could instead let the page load and make onPageFinished ignore any page that is not the article, which would protect the countdown. The reader would still lose the text, though, and would need some way back to it. Handing the link to another app solves both problems, and the system's own back navigation then returns to the lesson.

Not every navigation is a tapped link. Embedded frames, such as a video player inside the article, also pass through this callback, and so do redirects that a script starts. Sending those to a browser would open it without the reader asking. I therefore act only when isForMainFrame is true and hasGesture() is true, and return false otherwise, which leaves the WebView to load the request itself.

Section links need care. The base URL is HOST_URL, so a link written as #intro resolves to HOST_URL plus that fragment. The WebView normally scrolls to such a target without asking the client, but I do not want to depend on that across WebView versions. The helper therefore compares the address before the # with HOST_URL, ignoring a trailing slash on either side, because URL resolution may add one. A link to the host without a fragment is still an ordinary web link and opens outside, as does a relative link to another page of the host.

I limit the schemes to http, https, mailto and tel. A file link passed to startActivity would raise FileUriExposedException on recent Android versions, so a careless link in an article could crash the app. Any other scheme returns false and stays with the WebView, which is what happens now.

There may be no app for the link, and startActivity then throws ActivityNotFoundException. For http and https I return false, so the page loads in the lesson view as it does today and a device without a browser loses nothing. For mailto and tel I return true, because letting the WebView try would only lead to the load error again; the tap does nothing and the article remains. The overload that takes a WebResourceRequest is called from Android 7 onwards. Older versions call only the deprecated String overload, which says nothing about frames or gestures, so I leave those devices with the present behaviour.

LessonsPagerAdapter creates the fragment through newInstance(course, lesson), and that call does not change; the scheme sets are private to the companion object. A test should pin down that a tapped https link in the main frame fires one ACTION_VIEW intent and returns true, and that the same request without a gesture or from a subframe fires none and returns false. It should also cover HOST_URL followed by #intro returning false, and both results of a missing app: false for https and true for mailto.

@@ -2,12 +2,16 @@
  * Shows an article lesson as HTML in a WebView. The WebView is set up in bindViews, which loads
  * the lesson's downloaded file when there is one, and otherwise the HTML held in the lesson
  * detail's resource. Page start and finish set progress to 0 and then 100, with nothing between.
- * When the page finishes, the countdown starts. onCreateView must run before bindViews, because
- * bindViews uses the binding that onCreateView sets.
+ * When the page finishes, the countdown starts. Web, mail and phone links that the reader taps
+ * open in another app, so the article stays in the WebView. onCreateView must run before
+ * bindViews, because bindViews uses the binding that onCreateView sets.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
     private lateinit var viewBinding: FragmentWebContentLessonBinding
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Schemes of the tapped links that are handed to another app. */
+        private val LINK_SCHEMES = WEB_SCHEMES + setOf("mailto", "tel")
+
         fun newInstance(
             course: Course, lesson: Lesson
         ): ArticleLessonFragment {
@@ -71,6 +80,17 @@
                 onContentError()
             }
 
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Embedded frames and redirects without a tap stay in the WebView.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openTappedLink(request.url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 startCountdown()
                 updateProgress(100)
@@ -94,6 +114,26 @@
         viewBinding.articleView.loadDataWithBaseURL(HOST_URL, content, "text/html", Charsets.UTF_8.name(), "")
     }
 
+    /**
+     * Opens a tapped link in another app. Returns false when the WebView has to handle the link.
+     */
+    private fun openTappedLink(url: Uri): Boolean {
+        // The article is loaded with HOST_URL as its base, so a link to one of its own sections
+        // is HOST_URL plus a fragment.
+        val address = url.toString().substringBefore('#').trimEnd('/')
+        val isSectionLink = url.fragment != null && address == HOST_URL.trimEnd('/')
+        if (isSectionLink || url.scheme !in LINK_SCHEMES) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView can still load a web page, but not a mail or phone address.
+            url.scheme !in WEB_SCHEMES
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
